A knowledge column gives its row only a bare selected flag and a set of yes/no kind checks. Every layout has to decide for itself how a selected title should look, and nothing marks a video or link column apart from a topic. A row already on screen also hears nothing when its column's kind is changed.

The column should supply bindable display values: a bold title and a visible indicator when selected, and a small symbol for video and link kinds. Bound rows should follow changes to either. Rows that don't use these values should look as they do today.

The class is the object a column row binds to, yet it says very little about presentation. It has a `selected` field, four `TAG_TYPE` constants, and checks such as `isCourse` that compare one constant with `getColumnType()`. Anything visual, such as the weight of the title or whether an indicator is drawn, has to be worked out in each layout. There are two layouts, chosen by view type in `getLayoutId`, so the same decision would be written twice and could drift apart.

The second weakness is in `setColumnType`. It turns the number into a string, stores it through `setTagTypeId`, and stops there. The class comment says the selected flag notifies binding observers when it is set, and the kind has no counterpart to that in this setter. A kind-dependent symbol added to a row would therefore go stale as soon as the kind changed under it. The symbol and the notification belong together, because the first is unreliable without the second.

For selection I want two values. The title typeface is `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. I return a `Typeface` and not a style integer because `TextView` has a `setTypeface(Typeface)` setter that data binding can call directly, while text style has no matching single-argument setter. The cost is that a layout with a custom font would lose it on binding this value, so such a layout should leave it alone.

The indicator value is `View.VISIBLE` or `View.INVISIBLE`. I considered `View.GONE`, but then the space for the indicator would collapse on unselected columns and the row could shift as the user moves between them. Keeping the space reserved is the calmer behaviour. The kind symbol is different: it depends on what the column is, not on what the user just tapped, so an empty string is enough for the kinds that need no symbol.

Both selection values carry `@Bindable({"selected"})`. That form declares a dependency, so a binding that uses either of them re-evaluates it when the `selected` property is notified, with no extra notification in the setter. The generated binding for the main row already reads `isSelected()`, so these values ride on a signal that rows are known to use. The alternative, notifying each display value by its own id, would mean remembering to extend the list every time another one appears.

For the kind I prefer a single text value over a visibility flag per kind. The class comment notes that every kind check reparses the tag, so a chain of `isVideo` and `isLink` would parse twice for a link. Reading `getColumnType()` once into a local and comparing it with the two constants parses once per call. The symbols are a right-pointing triangle for video and a north-east arrow for link, each followed by the text variation selector, which asks for a plain glyph in the title's colour and not a coloured emoji. They are written as escapes, so the source encoding does not matter.

Changing the kind affects more than the symbol, since a layout may equally use `isVideo` or `isLink` in an expression. So `setColumnType` should announce that everything may have changed. Data binding reserves property id 0 for that, and I pass it to `notifyPropertyChanged` under a named constant so the zero explains itself. `notifyChange()` would say the same thing if the entity's base class is the usual `BaseObservable`, which it probably is, but the call with an id is the one this class already relies on.

Take a bound column on which `setColumnType(2)` is called. At present the tag becomes "2" and the row is told nothing. With the new behaviour the tag is still "2", observers receive id 0, and the symbol is the triangle. With `setColumnType(3)` the tag becomes "3" and the symbol is empty, because a course is neither of the marked kinds. If the column is then selected, the typeface is `DEFAULT_BOLD` and the indicator is `VISIBLE`; deselected, they are `DEFAULT` and `INVISIBLE`.

Existing callers should notice little. The pager fragment creates a column and sets its kind to 3 or 4, probably before the column is bound, in which case there is no observer to wake. If a column is already bound, the extra cost is one more evaluation of its row. An observer that filters on the `selected` id won't react to id 0, which is right, since selection has not changed. The display values are opt-in: a layout that binds none of them draws the same content as before, and taking them up in the layouts is a separate step.

A test should pin the symbol for all four kinds, with topic and course giving an empty string, and the typeface and indicator in both selection states. It should also register a property-changed callback, call `setColumnType`, and check that id 0 arrives after the new kind is readable, because notifying before the tag is stored would let a row redraw with the old symbol. The class comment needs to describe the display values and the wider notification, since it is where a layout author would look first.

@@ -2,9 +2,14 @@
  * Wraps a knowledge column entity for list binding. It picks one of two layouts by view type,
  * reads the column's kind from the entity's string tag type id, and keeps a selected flag that
  * notifies binding observers when set. The isTopic, isVideo, isCourse and isLink checks each
- * reparse the tag on every call.
+ * reparse the tag on every call, and so does getKindMark. For display it also gives rows a title
+ * typeface and an indicator visibility that follow the selected flag, and a short mark for video
+ * and link columns. Setting the column type notifies binding observers of every property.
  */
 package com.module.data.model.health_topic;
+
+import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.databinding.Bindable;
 
@@ -24,6 +29,13 @@
     public static final int TAG_TYPE_VIDEO = 2;
     public static final int TAG_TYPE_COURSE = 3;
     public static final int TAG_TYPE_LINK = 4;
+
+    // Symbols shown beside the title; \uFE0E asks for a plain text glyph instead of an emoji.
+    private static final String MARK_VIDEO = "\u25B6\uFE0E";
+    private static final String MARK_LINK = "\u2197\uFE0E";
+
+    // Data binding reads property id 0 as "every property may have changed".
+    private static final int ALL_PROPERTIES = 0;
 
     private boolean selected;
 
@@ -46,6 +58,30 @@
         return BindingIds.healthKnowledgeColumn;
     }
 
+    /**
+     * Visibility of the selection indicator. An unselected column keeps the indicator's space, so
+     * rows do not shift when the selection moves.
+     */
+    @Bindable({"selected"})
+    public int getIndicatorVisibility() {
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Symbol to show beside the title: a triangle for video, an arrow for link, and an empty
+     * string for any other kind.
+     */
+    public String getKindMark() {
+        int columnType = getColumnType();
+        if (columnType == TAG_TYPE_VIDEO) {
+            return MARK_VIDEO;
+        } else if (columnType == TAG_TYPE_LINK) {
+            return MARK_LINK;
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == TYPE_HEALTH_KNOWLEDGE_TAG) {
@@ -55,6 +91,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Typeface of the column title, bold while the column is selected.
+     */
+    @Bindable({"selected"})
+    public Typeface getTitleTypeface() {
+        return selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     public boolean isCourse() {
@@ -80,6 +124,8 @@
 
     public void setColumnType(int columnType) {
         setTagTypeId(String.valueOf(columnType));
+        // The kind checks and the kind mark all depend on the tag, so refresh the whole row.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setSelected(boolean selected) {
